The voice-entry and coach tests leave gaps around what must not happen. Nothing checks that a spoken entry stays unsaved while it is only being previewed, and nothing covers closing the sheet at the preview instead of confirming. When the backend is down, only the toast and the button are checked, not that the Wallet is untouched or that no coach answer appears. Both features also share that one test, so a voice failure hides the coach result. Please cover these cases, with separate outage tests for each feature and every existing check kept.

The spoken-entry test records "Spent 500 on lunch", taps Parse & Preview, waits for Preview and checks the amount, type and category shown. The money is only examined at the end, where the Wallet must be at 500. Nothing looks at the Wallet in between, and that is the moment the preview exists for: the user is being asked whether to save, so nothing should have been saved yet.

A concrete case shows the gap. Suppose parsing itself recorded the expense and the confirmation merely closed the sheet. The preview would still read 500, Expense and Food & Dining, the Wallet would go from 1000 to 500, and the present checks on amount, category and balance would all hold. The test would pass although the confirmation step had become meaningless. With a check made as soon as the preview appears, the same behaviour gives one transaction where zero is expected, and the test stops there.

That check belongs directly after the preview is reached, before the three assertions about its text. At that point the expected state is simple: no transactions, and the opening 1000 still in the single account. The final balance check of 500 stays as it is, so the test then pins both sides of the confirmation, 1000 before and 500 after.

The companion case is a user who reads the preview and decides against it. The outage test already uses a control described as Close to leave the sheet, so the same control is the natural way to express this. After closing, Preview should be gone from the screen and the Wallet should still hold 1000 with nothing recorded. I expect the control to be reachable at the preview stage too, since it probably belongs to the sheet rather than to one step of it, but that is the one assumption to confirm on the first run.

Reaching the preview through the recognizer takes a tap on Voice input, a tap on Record, a bundle of results delivered on the main thread, a tap on Parse & Preview and a wait. A second test needs exactly that sequence. Copying it would leave two places to maintain whenever the sheet changes, so I move it into a private helper that takes the sentence, beside the one that opens the coach. The explanatory comments about the results bundle and the main thread move with it, because they explain those steps and not the assertions.

I consider making that helper also assert that nothing is saved, which would be shorter. I prefer to keep the assertion in the test: a helper that only drives the screen can be reused by a test that starts with transactions already present, and a reader of the spoken-entry test sees the rule stated where it matters. The unsaved state does get its own small helper, since three tests need the same pair of facts. It relies on the starting point the setup gives every test, one Wallet with 1000, and its comment says so.

Checking both the transaction count and the balance is deliberate. The count alone would miss a balance that moves without a record, and the balance alone would miss a record that is stored but not applied. For the closed preview the expected pair is 0 and 1000. A wrongly saved lunch would give 1 and 500, and either number is enough to fail the test.

The outage test has a different weakness. It stops the backend, checks the parse toast and the Parse & Preview button, closes the sheet, and then goes on to the coach in the same method. If the parse part fails, the method ends and the coach part never runs, so one broken feature says nothing about the other. I split it into two tests, each with its own signed-in Wallet and its own stopped backend. The toast texts, the enabled checks and the wait for the Ask button all remain.

On the parse side, a toast is not proof that nothing else happened. An app that showed the error and still offered a preview, or stored a half-parsed entry, would satisfy the present lines. The new test therefore also requires that Preview is absent and, once the sheet is closed, that the Wallet is unchanged. The text lookup matches whole strings by default, so the button labelled Parse & Preview does not count as Preview and the two assertions do not contradict each other.

On the coach side, a comment already states that askAdvisor never answers on failure, yet no assertion holds the app to it. I turn that sentence into a check that no text containing "You asked" is on screen. It comes after the wait for the Ask button and after the toast, because an absence proves little while the request is still running. The phrase is probably part of the answer itself and not a label of the screen, which is what makes its absence meaningful here.

The split also affects the description at the top of the class. It says that the last test stops the backend and covers both features, which stops being true once there are two of them. I reword it to speak of the last two tests and to mention that nothing is saved and no answer is shown. The name of the combined test goes away with it, and each new name says which feature it covers and what must hold.

No application code has to move for this. The new checks read only finance data and screen texts that these tests use already, so no further import is needed. If one of them fails on its first run, I would treat that as a question about the app's behaviour before relaxing the assertion, since each one describes something a user would reasonably take for granted.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice-entry sheet and the AI coach. A speech result is fed in through Robolectric's
  * speech recognizer shadow, then parsed, previewed and saved into the Wallet. The coach's reply is
- * checked against the figures held in the app. The last test stops the backend and checks that
- * both features end in an error toast with their buttons enabled again.
+ * checked against the figures held in the app. The last two tests stop the backend and check that
+ * each feature ends in an error toast with its button enabled again, with nothing saved and no
+ * answer shown.
  */
 package com.melmetor.app
 
@@ -35,6 +36,30 @@
         onMain { finance.addAccount("Wallet", "cash", 1000.0, null, "wallet", "#10B981") }
     }
 
+    /**
+     * The Wallet still holds its opening 1000 and no transaction has been recorded.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(0, finance.data.value.transactions.count())
+        assertEquals(1000.0, finance.data.value.accounts.single().balance, 0.001)
+    }
+
+    /**
+     * Opens the voice-entry sheet, records [sentence] and leaves the sheet at its preview.
+     */
+    private fun dictateToPreview(sentence: String) {
+        rule.onNodeWithContentDescription("Voice input").performClick()
+        rule.onNodeWithContentDescription("Record").performClick()
+        // Recognizer results are delivered as a list of strings under RESULTS_RECOGNITION.
+        val results = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(sentence))
+        }
+        // Delivers the result on the main thread to the recognizer created by the Record tap.
+        onMain { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results) }
+        rule.onNodeWithText("Parse & Preview").performClick()
+        waitForText("Preview")
+    }
+
     private fun openCoachAndAsk(question: String) {
         rule.onNode(hasText("AI Coach") and hasClickAction()).performClick()
         rule.onNodeWithText("Ask your coach").performTextInput(question)
@@ -44,16 +69,9 @@
     @Test
     fun spokenEntryIsParsedPreviewedAndSaved() {
         signedInWithWallet()
-        rule.onNodeWithContentDescription("Voice input").performClick()
-        rule.onNodeWithContentDescription("Record").performClick()
-        // Recognizer results are delivered as a list of strings under RESULTS_RECOGNITION.
-        val results = Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Spent 500 on lunch"))
-        }
-        // Delivers the result on the main thread to the recognizer created by the Record tap.
-        onMain { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results) }
-        rule.onNodeWithText("Parse & Preview").performClick()
-        waitForText("Preview")
+        dictateToPreview("Spent 500 on lunch")
+        // The preview alone records nothing; only the confirmation does.
+        assertNothingSaved()
         rule.onNodeWithText("Amount: \$ 500").assertExists()
         rule.onNodeWithText("Type: Expense").assertExists()
         rule.onNodeWithText("Category: Food & Dining").assertExists()
@@ -64,6 +82,16 @@
         assertEquals("cat_food", tx.categoryId)
         // One expense of 500 leaves the 1000 Wallet at 500.
         assertEquals(500.0, finance.data.value.accounts.single().balance, 0.001)
+    }
+
+    @Test
+    fun closingThePreviewSavesNothing() {
+        signedInWithWallet()
+        dictateToPreview("Spent 500 on lunch")
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Preview").assertDoesNotExist()
+        assertNothingSaved()
     }
 
     @Test
@@ -83,7 +111,7 @@
     }
 
     @Test
-    fun withTheBackendStoppedParseAndAskShowTheError() {
+    fun withTheBackendStoppedParseShowsTheErrorAndSavesNothing() {
         signedInWithWallet()
         server.backend.stop()
         rule.onNodeWithContentDescription("Voice input").performClick()
@@ -94,12 +122,20 @@
         waitForText("Parse & Preview")
         assertEquals("Could not parse your voice input.", lastToast())
         rule.onNodeWithText("Parse & Preview").assertIsEnabled()
+        rule.onNodeWithText("Preview").assertDoesNotExist()
         rule.onNodeWithContentDescription("Close").performClick()
         rule.waitForIdle()
+        assertNothingSaved()
+    }
 
+    @Test
+    fun withTheBackendStoppedAskShowsTheErrorAndNoAnswer() {
+        signedInWithWallet()
+        server.backend.stop()
         openCoachAndAsk("Can I afford a bike?")
         // askAdvisor never answers on failure; the error alone brings the Ask button back.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Ask") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("Could not reach the AI coach.", lastToast())
+        rule.onNodeWithText("You asked", substring = true).assertDoesNotExist()
     }
 }
